Tapping the code button several times before the first request finishes starts another registration check and code send each time. That can send several codes and start several countdowns. The user also gets no feedback while the request runs. Sending should show progress and ignore repeated taps until it finishes.

sendVerifyCode checks the phone's format and then goes straight to forgetModel.checkExist. When that succeeds and the number exists, it calls forgetModel.sendVerifyCode. Only after that second call succeeds does it start a TimeCountUtil on the code button. Between the tap and that success nothing marks a request as under way, and nothing is shown to the user. Suppose someone taps twice with "13800000000" while the network is slow. Two checkExist calls start, two codes are probably sent, and two countdowns end up driving the same button. The ForgetPasswordActivity only forwards taps to sendVerifyCode, so the presenter is the right place to keep track of an outstanding request.

The presenter already has what it needs. submit shows a dialog with activity.showProgressDialog and closes it with activity.dissmissProgressDialog in every callback, and the send flow should do the same. I also keep a boolean, sendingCode, on the presenter. It is set just before checkExist and cleared in every terminal callback. A tap that arrives while it is set returns without a message, because the open dialog already tells the user something is happening. I don't try to disable the code button directly. Its type is never named in this presenter, and a flag also covers the unregistered and failure paths, where no countdown ever starts.

The send flow can end in four places: the number is unregistered, the send succeeds, the send fails, or the registration check fails. All four must close the dialog and clear the flag, so a small private helper finishSending does both, and the paths cannot drift apart. The format check stays ahead of the guard's effects. An invalid phone still shows "手机号错误" and never sets the flag or opens the dialog. The messages and the 60000/1000 countdown stay exactly as they are.

With "13800000000" tapped twice quickly, today two chains of cloud calls run. With the change, the second call returns at once and one code and one countdown result. With "123" the result is unchanged: "手机号错误" and no cloud call. A test should pin that every callback path leaves sendingCode false, so that a later tap after an error or an unregistered number sends again.

@@ -31,6 +31,8 @@
     private BaseActivity activity;
     private IForgetView forgetView;
     private IForgetModel forgetModel;
+    // True from the start of a code request until its last callback, so repeated taps are ignored.
+    private boolean sendingCode;
 
     public ForgetPresenter(BaseActivity view) {
         this.activity = view;
@@ -43,16 +45,23 @@
     @Override
     public void sendVerifyCode() {
         final String phone = forgetView.getPhone();
+        // A request already under way is not repeated; its callbacks report the outcome.
+        if (sendingCode) {
+            return;
+        }
         // The format check runs before any cloud call.
         if (!MobileUtil.isMobile(phone)) {
             forgetView.show("手机号错误");
             return;
         }
+        sendingCode = true;
+        activity.showProgressDialog("发送中");
         forgetModel.checkExist(phone, new PayloadCallback<Boolean>() {
             @Override
             public void success(Boolean exist) {
                 // The registration check comes first, so no code is sent to an unknown number.
                 if (!exist) {
+                    finishSending();
                     forgetView.show("该手机号未注册");
                     return;
                 }
@@ -60,6 +69,7 @@
                 forgetModel.sendVerifyCode(phone, 1, new VoidCallback() {
                     @Override
                     public void success() {
+                        finishSending();
                         forgetView.show("验证码已发送");
                         // The countdown starts only after a successful send, on the view's code
                         // button, with 60000 and 1000.
@@ -68,6 +78,7 @@
 
                     @Override
                     public void error(ACException e) {
+                        finishSending();
                         forgetView.show("验证码发送失败");
                     }
                 });
@@ -75,10 +86,17 @@
 
             @Override
             public void error(ACException e) {
+                finishSending();
                 // A failed registration check shows the same message as a failed send.
                 forgetView.show("验证码发送失败");
             }
         });
+    }
+
+    /** Ends a code request: closes its dialog and lets the next tap send again. */
+    private void finishSending() {
+        sendingCode = false;
+        activity.dissmissProgressDialog();
     }
 
     @Override
